Opening the game store page from the game crashes the app when the store app is not installed or cannot handle the link, because the launch is not protected at all. The game should be able to ask for the store page safely, learn whether it opened, and optionally have a short message shown to the player when it could not.

Today the store-opening method builds an ACTION_VIEW intent for the store's custom scheme, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and calls startActivity directly. If no installed app handles that scheme, which happens on any device without the store, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception runs back through the Unity bridge and takes the game down. The method also returns void, so the game side never learns whether the page opened and cannot react.

I want a version that takes an optional message, catches the failure, shows the message through the existing ShowToast when it is not empty, and returns a boolean that tells the caller whether the store opened. The current no-argument method keeps its name and void signature and simply delegates with a null message. That keeps existing callers working, including the test's plain call, and the Unity side can pick the overload by its argument list. Passing the message text in from the game rather than hard-coding it here keeps localisation in the game, where the other player-facing strings probably live.

I considered checking intent.resolveActivity(getPackageManager()) before launching. It is more elaborate, but it asks the package manager a question that can disagree with what startActivity actually does, for example under package visibility rules on newer Android versions, and in a test environment it can report null even when a launch would succeed. Catching ActivityNotFoundException around the real call answers exactly the question that matters. It needs a new import of android.content.ActivityNotFoundException, which is the second place I touch.

For example, on a device with the store, OpenVivoGameCenter("Store not installed") starts the activity and returns true, just as the no-argument call starts it today. On a device without the store, the no-argument call currently throws ActivityNotFoundException. With the new code it logs and returns quietly, while the one-argument call logs, shows "Store not installed" as a toast and returns false. An empty or null message shows no toast, because TextUtils.isEmpty guards the toast. The intent itself, with its URI and both flags, stays exactly as it is.

A test should check that the no-argument call still starts the same intent, with the same data and flags, when a handler exists. It should also check that when startActivity throws ActivityNotFoundException, the one-argument version returns false and leaves a toast carrying the given text in the toast field, and that a null message returns false without creating a toast. The first of these checks pins down that nothing changes for devices that have the store.

@@ -7,6 +7,7 @@
 package org.dordaza.w;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,10 +41,27 @@
     }
 
     public void OpenVivoGameCenter() {
+        OpenVivoGameCenter(null);
+    }
+
+    /**
+     * Opens the game page in the store. Returns false when no installed app can open the link; in
+     * that case notInstalledMessage, if not empty, is shown as a toast.
+     */
+    public boolean OpenVivoGameCenter(String notInstalledMessage) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vivogame://game.vivo.com/openjump?j_type=1&pkgName=com.dw.wxpk.vivo&t_from=Privilege_com.dw.wxpk.vivo"));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("unity", "game center not available");
+            if (!TextUtils.isEmpty(notInstalledMessage)) {
+                ShowToast(notInstalledMessage);
+            }
+            return false;
+        }
     }
 
     public void Policy() {
